The alert-setting item can only decide which of its email, SMS and notification rows and its divider are shown from XML attributes read when it is inflated. After that nothing can change them, and an item created from code, or through the three-argument constructor, has all three rows and the divider hidden with no way to show them. Screens that need to reveal or hide a channel later, based on data loaded at runtime, cannot do it. The item should let callers show, hide and query each switch row and the divider from code at any time.

Today the visibility of every part of this item is fixed once, inside initialize. The two-argument constructor reads showEmail, showSMS, showNotif and showDivider from the styleable array, with defaults of false for the three rows and true for the divider. Then initialize turns each show flag into a visibility on lneEmail, lneSMS and lneNotif. The divider is hidden only when showDivider is false. The public surface offers title and description setters and checked getters and setters for the three switches, and nothing else. No public method reaches the row layouts or the divider.

This matters most for the constructors that read no attributes. The one-argument constructor and the three-argument constructor both leave every flag at its Java default of false. So initialize hides all three rows and, because showDivider is false, the divider as well. Such an item shows only a title and a description, and its switches can be toggled from code but never seen. Even a view inflated from XML keeps the rows it was declared with forever. A profile screen that learns at runtime that, say, SMS alerts are not available for this user has no way to hide that row.

The program already looks up these items by id and configures them in an apply block: acDoNotSendAllEmails and acSellerEndItemSell are two of them. That style of setup is exactly where a caller would want to write something like isEmailVisible = true next to the checked state. So the missing piece is a small visibility API that mirrors the existing checked API, one getter and one setter per row, plus the same pair for the divider.

I also considered making the type constants the public knob, a setter taking TYPE_BOTH, TYPE_EMAIL or TYPE_SMS. The code itself argues against it. In initialize, the type checks run first and the show flag lines run right after, so whatever the type branches decide is overwritten by the flags. Exposing type would expose a setting that has no visible effect, and it cannot cover the notification row at all. The per-row flags are what really decide visibility, so those are what I expose. I leave the type checks and the private constants exactly as they are, since changing how type behaves is not part of this.

For naming I follow the neighbours. The checked pair already reads isEmailChecked and setEmailChecked, isNotifChecked and setNotifChecked, and the slightly inconsistent isSmsChecked and setSMSChecked. I copy those shapes: isEmailVisible and setEmailVisible, isNotifVisible and setNotifVisible, isSmsVisible and setSMSVisible, and isDividerVisible and setDividerVisible. Each getter sits next to its checked getter and each setter next to its checked setter, keeping the alphabetical ordering the methods already have. For the Kotlin callers, the is/set pairs map onto a property such as isEmailVisible, which reads naturally inside apply.

Each setter stores the flag in its field and sets the matching view to VISIBLE or GONE. GONE rather than INVISIBLE matches what initialize already uses, so a hidden row collapses and takes no space. Storing the field keeps showEmail and the others consistent with what is on screen. Nothing reads those fields after initialize today, but leaving them stale would be a trap for the next person.

The getters report the view's real visibility, comparing getVisibility with VISIBLE, and do not return the field. For the rows both give the same answer, since initialize always sets their visibility from the flags. For the divider they can differ. When showDivider is true, initialize does not touch the divider, so its state is whatever the layout declares. That layout most likely shows it, but reading the view is correct either way.

Inside initialize I route the existing assignments through the new setters, so there is one place that maps a flag to a visibility. The row lines become setEmailVisible(showEmail), setSMSVisible(showSMS) and setNotifVisible(showNotif). The divider keeps its guard and becomes setDividerVisible(false) only when showDivider is false. I keep the guard on purpose. Calling setDividerVisible(showDivider) unconditionally would force the divider to VISIBLE when the flag is true, and today the divider is left as the layout has it. If the layout ever declares it hidden, that would be a behaviour change.

The calls in initialize are safe because findViewById has already bound lneEmail, lneSMS, lneNotif and divider a few lines earlier. Every constructor goes through initialize before the object escapes, so by the time any caller can reach a public setter, the fields are non-null. Calling a public method from a constructor path is already done here with setTitle and setDesc, so this adds no new hazard.

Hiding a row does not touch its switch. If a caller checks swhEmail and then hides the row, isEmailChecked still returns true, and showing the row again shows the switch still on. I think that is right. Visibility is a layout concern, and whether an alert channel is enabled is the caller's data. A screen that wants hidden channels off can call setEmailChecked(false) itself. I say this in the setter's doc comment so nobody assumes otherwise.

Two examples. First, an item built in code with new AlarmCentralItemView(context). Now lneEmail, lneSMS, lneNotif and the divider all end up GONE, and isEmailChecked works on a switch the user never sees. With the change the starting state is identical, but setEmailVisible(true) sets lneEmail to VISIBLE and isEmailVisible then returns true. setDividerVisible(true) brings the divider back. Second, an XML item declaring showEmail true and showSMS false with default type 1. Today the type check hides lneSMS, then the flag lines set lneEmail VISIBLE, lneSMS GONE and lneNotif GONE, and the divider is left alone. With the change the same calls happen through the setters and the result is the same. Only afterwards can the caller flip any of them.

Several comments become wrong and need mending. The class header says callers only read and set switch state through the checked getters and setters, so it should mention the visibility pair too. The comment in the three-argument constructor says the divider and all rows end up hidden. That stays true at construction but should note they can now be shown from code. The comment above the flag lines says the flags set the final visibility, which is no longer true, because the setters can change it later. I also add a short comment to the one-argument constructor, which has none, explaining that it starts with everything hidden.

A test should pin down a few things. First, a one-argument instance starts with all four getters false, and each setter toggles exactly its own view and no other. Second, the switch checked state survives a hide and show cycle. Third, an XML-inflated item with showEmail true still reports isEmailVisible true and isSmsVisible false straight after inflation, which guards the unchanged initial behaviour. Finally, an item with showDivider left at its default still shows the divider and reports isDividerVisible true, assuming the layout shows it. That last point is worth checking against the layout file, since the getter reads the view.

@@ -3,7 +3,8 @@
  * divider, inflated from a layout into this FrameLayout. Only the two-argument constructor reads
  * XML attributes. Every constructor then calls initialize, which binds the child views and applies
  * the stored title, description and visibility flags. Callers read and set each switch's state
- * through the checked getters and setters.
+ * through the checked getters and setters, and can show or hide each switch row and the divider
+ * at any time through the visible getters and setters.
  */
 package ir.zentevia.app.view.customView.alarmCentralItem;
 
@@ -53,6 +54,8 @@
 
     public AlarmCentralItemView(Context context) {
         super(context);
+        // Built from code, so nothing is read from XML: the divider and all three rows start
+        // hidden and are shown through the visibility setters.
         initialize();
     }
 
@@ -81,7 +84,8 @@
     public AlarmCentralItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // No attributes are read here, so title and description stay null, type is 0 and every
-        // flag is false: the divider and all three rows end up hidden.
+        // flag is false: the divider and all three rows start hidden until the visibility setters
+        // show them.
         initialize();
     }
 
@@ -114,45 +118,108 @@
             lneEmail.setVisibility(GONE);
         }
 
-        // These lines run after the type checks, so each show flag sets the final visibility of
-        // its row.
-        lneEmail.setVisibility(showEmail ? VISIBLE : GONE);
-        lneSMS.setVisibility(showSMS ? VISIBLE : GONE);
-        lneNotif.setVisibility(showNotif ? VISIBLE : GONE);
-
-        // check divider
+        // These lines run after the type checks, so each show flag sets the initial visibility of
+        // its row. The visibility setters can change it later.
+        setEmailVisible(showEmail);
+        setSMSVisible(showSMS);
+        setNotifVisible(showNotif);
+
+        // check divider; when shown, the divider keeps the visibility the layout gives it
         if (!showDivider)
-            divider.setVisibility(GONE);
+            setDividerVisible(false);
+    }
+
+    /**
+     * Returns whether the divider under this item is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
     }
 
     public boolean isEmailChecked() {
         return swhEmail.isChecked();
     }
 
+    /**
+     * Returns whether the email row is currently shown.
+     */
+    public boolean isEmailVisible() {
+        return lneEmail.getVisibility() == VISIBLE;
+    }
+
     public boolean isNotifChecked() {
         return swhNotif.isChecked();
     }
 
+    /**
+     * Returns whether the notification row is currently shown.
+     */
+    public boolean isNotifVisible() {
+        return lneNotif.getVisibility() == VISIBLE;
+    }
+
     public boolean isSmsChecked() {
         return swhSMS.isChecked();
     }
 
+    /**
+     * Returns whether the SMS row is currently shown.
+     */
+    public boolean isSmsVisible() {
+        return lneSMS.getVisibility() == VISIBLE;
+    }
+
     public void setDesc(String desc) {
         txtDesc.setText(desc);
     }
 
+    /**
+     * Shows or hides the divider under this item.
+     */
+    public void setDividerVisible(boolean visible) {
+        showDivider = visible;
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setEmailChecked(boolean isChecked) {
         swhEmail.setChecked(isChecked);
     }
 
+    /**
+     * Shows or hides the email row. Hiding it keeps the switch's checked state, so
+     * isEmailChecked still reports it.
+     */
+    public void setEmailVisible(boolean visible) {
+        showEmail = visible;
+        lneEmail.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setNotifChecked(boolean isChecked) {
         swhNotif.setChecked(isChecked);
     }
 
+    /**
+     * Shows or hides the notification row. Hiding it keeps the switch's checked state, so
+     * isNotifChecked still reports it.
+     */
+    public void setNotifVisible(boolean visible) {
+        showNotif = visible;
+        lneNotif.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setSMSChecked(boolean isChecked) {
         swhSMS.setChecked(isChecked);
     }
 
+    /**
+     * Shows or hides the SMS row. Hiding it keeps the switch's checked state, so
+     * isSmsChecked still reports it.
+     */
+    public void setSMSVisible(boolean visible) {
+        showSMS = visible;
+        lneSMS.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         txtTitle.setText(title);
     }
